The notice settings value object declares ten string fields in one place and sets each of them to an empty string again in a separate run of ten lines in its constructor. Adding or renaming a field means keeping both lists in step, and forgetting one would quietly leave a getter returning null. Each field's default should be stated once, next to the field.

Right now every field of `LeaseEndNoticeMVO` is declared without a value. The constructor calls `super.setThisVO(this)` and then sets each field to "" on its own line, ten times. The only reason the getters return "" rather than null is that the constructor list happens to match the declaration list. The class is pure data for the notice schedule (notice type, interval detail and count, week and day details, hour, minute, next timing, start day, last registered ID), so these two parallel lists are most of the code that is not accessors. If someone adds a field and forgets the constructor line, the new getter returns null. Callers such as the thread that does `new Integer(leaseEndNoticeMVO.getDetailWeek())`, or the DAO that passes `getLeaseToEntryID()` into `SQLUtil.makeColumnString`, would then behave differently for that field only, and nothing in the class would point to the cause.

I want to give each field its empty default in its declaration, with `= ""` on the same line, and shrink the constructor to the `setThisVO` call. That puts each default next to its field and its trailing comment. I keep the fields non-final and keep every setter and getter as they are, because the Manager, the submit and reference events and `ConvertVOUtil` all set and read these fields freely. The reference event even sets the minute back to "". A static helper that blanks all fields, or a loop over reflection, would also remove the repetition. Both are heavier than the plain field initialisers Java already gives, and both still need each field to be listed or found somewhere.

One ordering detail changes. Field initialisers run right after the implicit `super()` call and before the constructor body, so when `setThisVO` runs the fields already hold "" rather than null. The constructor comment currently says registration happens before the fields get their defaults. That becomes false, so I reword it. `setThisVO` probably just keeps the reference for the base class, and I still need to confirm that it reads no fields while it runs. If it does, seeing "" instead of null there would be the only difference anyone could notice.

The change has no other effects. A freshly built instance returns "" from every getter, exactly as before. For example, `new LeaseEndNoticeMVO().getTimingHH()` gives "" today and gives "" afterwards. `getLeaseToEntryID()` after `setLeaseToEntryID(null)` gives null today and still gives null, since the setters store whatever they receive. Serialization keeps the same fields and types, so `serialVersionUID` stays.

A small test should create a new instance and check that all ten getters return "" and not null. That pins the default for every existing field, so any of the ten whose initialiser is later removed is caught at once. A second assertion should check that a setter still overrides the default, for example that `setTimingMM("30")` followed by `getTimingMM()` gives "30".

@@ -14,41 +14,31 @@
 
 	private static final long serialVersionUID = -4542452074200283642L;
 
-    private String m_strNoticeType;            //通知方式
-    private String m_strIntervalDetail;        //間隔詳細
+    private String m_strNoticeType = "";            //通知方式
+    private String m_strIntervalDetail = "";        //間隔詳細
     /**
      * Kept as a string even though it names a count; nothing here parses or checks it.
      */
-    private String m_strIntervalTime;          //間隔数
-    private String m_strDetailWeek;            //詳細－曜日
-    private String m_strDetailDay;             //詳細－日付
+    private String m_strIntervalTime = "";          //間隔数
+    private String m_strDetailWeek = "";            //詳細－曜日
+    private String m_strDetailDay = "";             //詳細－日付
     /**
      * Hour and minute are stored apart and unchecked, so no range such as 0 to 23 or 0 to 59 is
      * enforced in this class.
      */
-    private String m_strTimingHH;              //通知タイミング（時間）
-    private String m_strTimingMM;              //通知タイミング（分）
-    private String m_strNextTiming;            //次回通知タイミング
-    private String m_strNoticeStartDay;        //通知開始日
-    private String m_strLeaseToEntryID;        //ﾘｰｽ期日近：最終登録ID
+    private String m_strTimingHH = "";              //通知タイミング（時間）
+    private String m_strTimingMM = "";              //通知タイミング（分）
+    private String m_strNextTiming = "";            //次回通知タイミング
+    private String m_strNoticeStartDay = "";        //通知開始日
+    private String m_strLeaseToEntryID = "";        //ﾘｰｽ期日近：最終登録ID
 
     /**
      * コンストラクタ
      */
     public LeaseEndNoticeMVO() {
-        // Registers this instance with BaseVO before the fields receive their empty defaults.
+        // Registers this instance with BaseVO; the fields already hold their empty defaults
+        // from their declarations.
         super.setThisVO(this);
-        m_strNoticeType = "";
-        m_strIntervalDetail = "";            
-        m_strIntervalTime = "";              
-        m_strDetailWeek = "";                
-        m_strDetailDay = "";                 
-        m_strTimingHH = "";                  
-        m_strTimingMM = "";                  
-        m_strNextTiming = "";                
-        m_strNoticeStartDay = "";            
-        m_strLeaseToEntryID = "";
-
     }
 
     /**
